A statistics report carries a cycle start time and a granularity, but it cannot say which span of time it covers. Code that consumes these reports compares the granularity with a bare 7 to recognise weekly reports. Anything that needs the end of a report's window, or needs to know whether a moment or another report falls inside it, has to redo the date arithmetic itself. The report should be able to answer these questions about its own window directly: weekly or not, where it ends, what it contains and what it overlaps. Its JSON form and text output must stay exactly as they are.

Today the class is a plain Gson holder. It exposes deviceId, cycleTime, content, extendInfo and granularity under fixed JSON names, and it keeps the student id only in memory. The cycleTime field is a long and granularity is an int. Nothing says what those two numbers mean together, and nothing derives anything from them. The accessors hand the raw values back.

The need shows in how the reports are used. The app usage and background usage helpers both branch on getGranularity() == 7 to choose the weekly path, with the 7 written inline. That tells me a granularity of 7 means a report spanning a week. Most likely the granularity is the number of days the report covers, starting at cycleTime. The meaning lives only in the callers, and any new consumer that wants the end of the window has to rebuild it. Each would repeat the same multiplication by a day's length, and each could pick a different rule for the boundary.

I want the report to describe its own window. I will add a public constant for the weekly granularity equal to 7, so callers can name the value instead of repeating the literal. The existing comparisons against 7 still compile and behave the same, because the constant has the same value and nothing about getGranularity changes. Alongside it comes a private constant for one day in milliseconds, computed with TimeUnit.DAYS.toMillis(1). That way no hand-typed 86400000 appears in the class. This needs a java.util.concurrent.TimeUnit import, which is standard library.

On top of those I will add five small methods. The first gives the number of days covered, clamping anything below 1 to zero. The second says whether the report is weekly. The third gives the exclusive end of the window. The fourth says whether a given instant lies inside the window. The fifth says whether two reports' windows overlap. I am treating cycleTime as epoch milliseconds. That is probably right given it is a long and cycle boundaries are usually stored that way, but it still has to be checked against what the server sends. I will say in the comments that the end is expressed in the same units as cycleTime.

I considered a date-based approach, for example turning cycleTime into a calendar date and adding days. That would make the result depend on the device time zone and daylight-saving shifts. A report received from a server should not change meaning based on where the phone sits. Plain millisecond arithmetic keeps the window exactly granularity times 24 hours, which is what a fixed day count implies. I also considered an enum for granularity. That would ripple into the Gson field type and into every caller comparing ints, and it would change how unknown values deserialize. So the field stays an int, and only a named constant is introduced.

The window is half-open: the start is included and the end excluded. Back-to-back reports then never both claim the same instant. Take a report with cycleTime 1700000000000 and granularity 7. The span is 7 × 86400000 = 604800000, so the end is 1700604800000. An instant of 1700604799999 is inside, and 1700604800000 belongs to the next week's report, not this one. With granularity 1 the same start gives an end of 1700086400000. Under the present code none of these answers exist on the object, and every caller works them out alone.

Edge cases need deliberate choices. A granularity of zero or a negative value, as in a report built with the default constructor and never filled, gives zero days. So the end equals the start, and the window is empty. Such a report contains no instant, because time >= start and time < start cannot both hold. It also overlaps nothing. I check for an empty window on either side explicitly in the overlap test, because the plain interval comparison would otherwise let a zero-length window sitting strictly inside another one count as overlapping. For overflow, cycleTime near Long.MAX_VALUE plus the span would wrap to a negative end. I saturate at Long.MAX_VALUE instead by comparing cycleTime with Long.MAX_VALUE minus the span first. The span itself cannot overflow, since the largest int number of days times a day's milliseconds fits easily in a long. The multiplication is done in long because ONE_DAY_MILLIS is a long.

The overlap check compares time windows only. It does not look at deviceId or the student id. Comparing across devices is probably the point when several devices' reports are looked at together, as the multi-device helper does when it walks a list of these objects. A null argument returns false rather than throwing, matching how callers already treat missing reports as nothing to do.

Nothing serialized changes. The new constants are static, so Gson skips them, and the new methods are not fields. The deviceId, cycleTime, content, extendInfo and granularity keys stay as they are. The student id stays out of JSON. toReportString and toString are untouched, so log text and report text stay identical. I will add short Javadoc to the cycleTime and granularity fields describing them as the window start and the day count. I will also extend the file's header comment, which currently lists only the fields and the two text forms, so it mentions that the report can now describe its covered window.

I am not going to rewrite the callers' == 7 comparisons here, since this change is confined to the data class. Moving them onto the new weekly check would be a natural follow-up, and the constant makes that a mechanical swap.

A test should pin down several points. Weekly detection should be true only for 7. The window end should be 1700604800000 for start 1700000000000 and granularity 7, and 1700086400000 for granularity 1. The containment check should include the start and exclude the end. Granularity 0 and -3 should both give zero days, an end equal to the start, no containment and no overlap. A start of Long.MAX_VALUE - 1000 with granularity 1 should give an end of exactly Long.MAX_VALUE rather than a negative number. For overlap, two consecutive weekly reports should not overlap, a daily report inside a week should, and a null argument should give false. One more test should serialize an object with Gson, exposed fields only, and confirm the JSON has the same five keys and nothing more.

@@ -3,7 +3,10 @@
  * name such as deviceId, cycleTime, content, extendInfo and granularity. The content field nests a
  * ParentUsageStatInfo with the phone and app usage maps. The student id has no JSON annotations
  * and is set only through its setter. There are two text forms: toReportString leaves out both
- * ids, and toString includes the device id but not the student id.
+ * ids, and toString includes the device id but not the student id. The report also describes the
+ * time window it covers: it starts at cycleTime and lasts granularity days, end exclusive, so
+ * callers can ask whether it is weekly, where it ends, whether an instant lies inside it and
+ * whether it overlaps another report.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe persistent object Statistics Info
@@ -18,12 +22,25 @@
 public class ParentStatisticsInfo {
     private static final String TAG = "ParentStatisticsInfo";
 
+    /**
+     * Granularity value of a report that covers one whole week of usage.
+     */
+    public static final int GRANULARITY_WEEK = 7;
+
+    /**
+     * Length of one day of the covered window, in the same milliseconds as cycleTime.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private String mStudentId;
 
     @SerializedName("deviceId")
     @Expose
     private String mDeviceId;
 
+    /**
+     * Start of the covered window, inclusive, in milliseconds.
+     */
     @SerializedName("cycleTime")
     @Expose
     private long mCycleTime;
@@ -39,6 +56,9 @@
     @Expose
     private Map<String, String> mExtendInfoMap;
 
+    /**
+     * Number of days the covered window lasts; a value below 1 means an empty window.
+     */
     @SerializedName("granularity")
     @Expose
     private int mGranularity;
@@ -95,6 +115,50 @@
     }
 
     /**
+     * Number of days the report covers; a granularity below 1 covers no days.
+     */
+    public int getCycleDays() {
+        return mGranularity > 0 ? mGranularity : 0;
+    }
+
+    /**
+     * Whether the report covers one whole week.
+     */
+    public boolean isWeekly() {
+        return mGranularity == GRANULARITY_WEEK;
+    }
+
+    /**
+     * Exclusive end of the covered window, in the same milliseconds as cycleTime. Equals
+     * cycleTime for an empty window and saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getCycleEndTime() {
+        long span = getCycleDays() * ONE_DAY_MILLIS;
+        if (mCycleTime > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return mCycleTime + span;
+    }
+
+    /**
+     * Whether the instant lies inside the covered window, start inclusive and end exclusive.
+     */
+    public boolean isWithinCycle(long time) {
+        return time >= mCycleTime && time < getCycleEndTime();
+    }
+
+    /**
+     * Whether the covered windows of both reports share at least one instant. Only the time
+     * windows are compared; an empty window or a null report never overlaps.
+     */
+    public boolean overlapsCycle(ParentStatisticsInfo other) {
+        if (other == null || getCycleDays() == 0 || other.getCycleDays() == 0) {
+            return false;
+        }
+        return mCycleTime < other.getCycleEndTime() && other.getCycleTime() < getCycleEndTime();
+    }
+
+    /**
      * Leaves out deviceId and studentId; a null content or map prints as "null" through string
      * concatenation.
      */
